When the local list becomes empty after several pages have been loaded, the list does not recover properly. The load meant to fill an empty list continues from the page after the last one received, so the earlier pages never come back. If the last page had already been reached, nothing is requested and the list stays empty. An empty list should be filled from the first page again. A result set whose first page is also its last must still not be requested repeatedly.

The boundary callback keeps the last received Page in currentPage, and the initial load uses it in two ways. onZeroItemsLoaded starts a request only if currentPage.isLastPage is false, and InitialRequest asks for currentPage.data.currentPage + 1. Both are right while currentPage is still the fresh Page it is initialised with. They stop being right once some pages have been loaded and the rows then disappear from the database, because the stored Page still describes a position in a list that no longer exists.

The response handling makes the wrong page number worse. PageInsertTask is given -1, which marks the load as initial and clears the existing index for this type. The index is therefore rebuilt from whatever page was asked for. An initial load is by its nature a restart, so the page it fetches has to be the first one. The position in currentPage is useful for continuing at the end of the list, not for filling an empty one.

Take a pageSize of 20 and assume that a fresh Page has a data.currentPage of 0, which is probably the case since the first load relies on adding 1 to it. If page 3 was received last, was not the final page, and the list is now empty, the present code calls fetchPage(4, 20), and the index starts at page 4 without pages 1 to 3. If page 3 was the final page, the present code makes no request at all. With the new code both situations lead to fetchPage(1, 20). The reply then becomes currentPage, so scrolling should carry on from page 2.

I can't simply drop the isLastPage check. If the server has nothing to return, the first page is probably also reported as the last one, and the list stays empty after the load. Each new empty list would then ask again for a result that is already known. So the check stays for that situation: a restart is refused only when currentPage reports the last page and its number is not above the first page number. A stored page 1 that is also the last gives no request before and after. A fresh Page gives fetchPage(1, 20) before and after.

Another way would be to reset currentPage to a new Page in onZeroItemsLoaded and leave the request as it is. That discards the stored position before any reply exists, and it also throws away the one fact that stops repeated requests for an empty result. I prefer to leave currentPage alone until a response arrives and to give the initial load its own page number. I take that number from a fresh Page instead of writing a literal 1, so the very first load asks for exactly the page it asks for today.

One result differs in a corner: if the first page comes back empty but is not reported as the last, a further empty-list callback asks for page 1 again, where today it asks for page 2. Such a reply contradicts itself, and skipping ahead while clearing the index is no better answer. FetchAfterAction also receives this data source, and a late reply from it might overwrite currentPage after a restart; that is a separate matter and still has to be checked.

Tests should use a fake PagingApi that records page numbers and cover four stored states: a fresh Page, page 3 not last, page 3 last, and page 1 last. The first three should each ask for the first page with the configured pageSize, and the fourth should ask for nothing. A further test should answer a restart with page 1 and check that currentPage holds that page afterwards. The class comment also needs to describe the two kinds of load separately, since the stored Page no longer picks the page number for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Serves as the paging boundary callback. It starts network loads when the local list is empty or
- * fully scrolled, and keeps the last Page it received. That Page decides which page number is
- * asked for next, and whether any further request is made once it reports the last page. Requests
- * run through one RequestHelper on the network executor. Responses are written to the database on
- * the disk executor by PageInsertTask, and the new rows reach the list through the database.
+ * fully scrolled, and keeps the last Page it received. At the end of the list, that Page decides
+ * which page number is asked for next, and no request is made once it reports the last page. An
+ * empty list is always loaded from the first page again, unless the Page received last was the
+ * first page and the last page at once. Requests run through one RequestHelper on the network
+ * executor. Responses are written to the database on the disk executor by PageInsertTask, and the
+ * new rows reach the list through the database.
  */
 package app.data.resource.paging
 
@@ -25,6 +27,9 @@
     val requestHelper: RequestHelper = RequestHelper(executors.networkIO)
     var currentPage = Page<T>()
 
+    // A fresh Page stands before any loaded page, so the number after it is the first page.
+    private val firstPageNumber = Page<T>().data.currentPage + 1
+
     override fun onItemAtEndLoaded(itemAtEnd: T) {
         val fetchAction = FetchAfterAction(this, itemAtEnd)
         if (!currentPage.isLastPage)
@@ -33,13 +38,26 @@
     }
 
     override fun onZeroItemsLoaded() {
-        if (!currentPage.isLastPage)
+        if (canLoadFromStart())
             requestHelper.runRequest(RequestHelper.RequestType.INITIAL, InitialRequest())
+    }
+
+    /**
+     * Tells whether an empty list is worth loading from the first page. If later pages were
+     * received before, the local rows have been removed since, and loading has to start over even
+     * when the last page was reached. If the first page was also the last one, the result is
+     * already known and asking again would only repeat the request.
+     */
+    private fun canLoadFromStart(): Boolean {
+        val isPastFirstPage = currentPage.data.currentPage > firstPageNumber
+        return isPastFirstPage || !currentPage.isLastPage
     }
 
     inner class InitialRequest : RequestHelper.Request {
         override fun run(requestCallback: RequestHelper.Request.Callback) {
-            callback.fetchPage(currentPage.data.currentPage + 1, pageSize).enqueue(PageLoadCallback(requestCallback))
+            // The stored page may still describe rows that are gone, so it is not used here. It is
+            // kept until a response replaces it.
+            callback.fetchPage(firstPageNumber, pageSize).enqueue(PageLoadCallback(requestCallback))
         }
 
         internal inner class PageLoadCallback(private val requestCallback: RequestHelper.Request.Callback) : Callback<Page<T>> {
@@ -48,7 +66,8 @@
                 // already asks for the following page number.
                 currentPage = response.body() ?: Page()
                 // Passing -1 marks this as an initial load, so the existing index for this type is
-                // cleared first.
+                // cleared first. The request asked for the first page, so the new index starts at
+                // the beginning of the list.
                 executors.diskIO.execute(PageInsertTask(this@PagingDataSource, -1, response, requestCallback))
             }
 
